Integer arithmetic on xsd:int values silently wraps around when the exact result does not fit in an int. Adding one to the largest int gives the most negative int, and 65536 times 65536 gives 0. Dividing the smallest int by -1, negating it, or taking its absolute value all give the smallest int back, so abs can return a negative number. These are plausible-looking wrong answers that flow on unnoticed. Every int-with-int operation should report overflow as an ArithmeticException instead, just as division by zero already does, while in-range results stay exactly as they are today.

When both operands carry the int uber type, every arithmetic path in XsInt computes its result with plain Java int operators: `value + rightNumber.castAsInt()` in sum and add, `-` in subtract, `*` in multiply, `/` in both divide overloads, and unary minus in negate and abs. Java int arithmetic never fails on overflow. It keeps the low 32 bits. So the value wrapped in the new XsInt is simply wrong whenever the true result lies outside the int range. The comments say this openly ("Plain int addition wraps on overflow: MAX_VALUE + 1 gives MIN_VALUE", "MIN_VALUE negates to itself"). That documents the defect but does not make the result correct for an xsd:int computation.

The class already shows how it treats an arithmetic result it cannot produce. A zero divisor throws ArithmeticException, and the comments on both divide methods state that. An overflowing result is the same kind of failure: there is no int that represents the answer. So I want overflow to throw ArithmeticException too. A wrong number is worse than an error here. It gets serialized and compared as if it were valid, and abs in particular breaks its own contract ("Returns a positive instance of this value") for MIN_VALUE.

I considered promoting an overflowing result to a wider type instead, the way mixed operations hand off to the right operand's type. That would change the runtime type of results that callers get today for in-range inputs only if I promoted unconditionally, and conditional promotion makes the result type depend on the magnitude of the data. It would also require building long or integer values from this class in ways it does not do now. Throwing keeps every in-range result byte-for-byte identical and keeps the return type XsInt, which matters to callers such as the code that divides year-month durations and probably relies on getting the same kind of number back.

The mechanism is to compute each result in long and narrow it back through one small private helper, checkedInt. The helper throws ArithmeticException with a message naming the out-of-range value, and otherwise casts to int. Each operation is exact in long for int operands. A sum or difference of two ints lies between roughly -2^32 and 2^32. A product of two ints is at most 2^62 in magnitude. Negating MIN_VALUE in long gives 2147483648 without wrapping. Dividing MIN_VALUE by -1 in long gives the same 2147483648. I prefer one helper over the exact-arithmetic methods on Math because those have no counterpart for division before Java 18. I want a single rule covering all eight int paths, including both divide overloads.

Division by zero keeps its current behaviour. `(long) value / denominator` with a zero denominator still throws ArithmeticException from the long division itself, before the helper is reached. Callers that catch that exception today see the same type. The `1 == denominator` shortcut in divide(int) still returns this instance. Truncation toward zero is unchanged because long division truncates the same way, so 7/2 is still 3 and -7/2 is still -3.

mod needs no change. In Java, `Integer.MIN_VALUE % -1` is 0 and every int remainder is smaller in magnitude than the divisor, so the remainder always fits. Its existing sign comment stays true. The mixed-type branches in each operation delegate to another number type after castAs, and whatever overflow rules apply there belong to that type, so I leave those branches alone. truncate already clamps with compareTo before calling castAsInt, so it does not pass through any of the changed arithmetic.

Two examples. Today `XsInt.MAX_VALUE.add(XsInt.ONE)` computes 2147483647 + 1 in int and returns an XsInt holding -2147483648. With the change the sum is formed as the long 2147483648, which exceeds Integer.MAX_VALUE, and add throws ArithmeticException. The add method's try block only catches XmlAtomicValueCastException, so the ArithmeticException propagates out unwrapped, the same way a zero divisor does in divide. Today `new XsInt(65536).multiply(new XsInt(65536))` returns an XsInt holding 0, because 2^32 has no low bits set. With the change the long product 4294967296 is out of range and multiply throws.

The negative side behaves the same way. `XsInt.MIN_VALUE.negate()` and `XsInt.MIN_VALUE.abs()` currently both return a value holding -2147483648. After the change both throw, because -(long) MIN_VALUE is 2147483648. `new XsInt(-5).abs()` still returns an XsInt holding 5, and non-negative values still return this instance from abs. `XsInt.MAX_VALUE.negate()` gives -2147483647 exactly as before, since that fits.

sum is declared to throw XmlAtomicValueCastException. ArithmeticException is unchecked, so its signature does not change and the aggregate code calling sum compiles as it is. The observable difference for callers is that a sequence of ints whose running total leaves the int range now fails instead of producing a wrapped total. That is the point of the task.

Several comments become false and have to be rewritten. The class header says the int-with-int path "uses plain int arithmetic". It should say the arithmetic throws when the exact result does not fit. The sum comment about MAX_VALUE + 1 giving MIN_VALUE has to describe the new failure. Both divide comments should mention MIN_VALUE / -1 alongside the zero divisor. The negate comment claims MIN_VALUE negates to itself. The abs comment calls its negation "wrapping". I add short comments on add, subtract and multiply so each int path states its overflow behaviour where it computes it. The multiply comment also notes why the long product is exact.

A test should pin down the boundaries on both sides. MAX_VALUE add ONE and MIN_VALUE subtract ONE throw. MAX_VALUE subtract ONE and MIN_VALUE add ONE return 2147483646 and -2147483647. 46341 times 46341 throws, because 2147488281 is above the limit. 46340 times 46340 returns 2147395600. MIN_VALUE divided by MINUS_ONE throws through both divide overloads, while MIN_VALUE mod MINUS_ONE still returns 0. Dividing by ZERO still throws ArithmeticException. negate and abs throw for MIN_VALUE and are unchanged for every other value. sum throws for MAX_VALUE plus ONE.

@@ -1,7 +1,8 @@
 /*
  * Represents an xsd:int as an immutable Java int and implements arithmetic and casts on it. Each
- * binary operation checks whether the right operand has the int uber type; if so it uses plain int
- * arithmetic, otherwise it casts this value to the right operand's uber type and hands the
+ * binary operation checks whether the right operand has the int uber type; if so it uses int
+ * arithmetic that throws ArithmeticException when the exact result does not fit in an int,
+ * otherwise it casts this value to the right operand's uber type and hands the
  * operation to that number, so mixed operations take the right operand's type. Checked cast
  * failures inside the XsNumber operations are rethrown wrapped in RuntimeWrapException, while sum
  * lets them propagate.
@@ -107,8 +108,9 @@
     
     public XmlOperandSum sum(XmlOperandSum rightNumber) throws XmlAtomicValueCastException {
     	if (rightNumber.isA(getUberType())) {
-    		// Plain int addition wraps on overflow: MAX_VALUE + 1 gives MIN_VALUE.
-    		return new XsInt(value + rightNumber.castAsInt());
+    		// Addition is done in long so that a result outside the int range, such as MAX_VALUE + 1,
+    		// fails with ArithmeticException instead of wrapping to MIN_VALUE.
+    		return new XsInt(checkedInt((long) value + rightNumber.castAsInt()));
     	}
 		// The right operand's type decides the result type: this value is cast to it and the sum
 		// is computed from that side.
@@ -116,12 +118,14 @@
     }
     
     public XmlOperandSum divide(int denominator) {
-    	// Dividing by 1 returns this instance; other denominators use Java integer division, which
-    	// truncates toward zero (7/2 = 3, -7/2 = -3) and throws ArithmeticException for 0.
+    	// Dividing by 1 returns this instance; other denominators use integer division, which
+    	// truncates toward zero (7/2 = 3, -7/2 = -3) and throws ArithmeticException for 0. The
+    	// quotient is taken in long, so MIN_VALUE / -1, whose true value lies outside the int
+    	// range, throws ArithmeticException rather than returning MIN_VALUE.
     	if (1 == denominator) {
     		return this;
     	}
-    	return new XsInt(value / denominator);
+    	return new XsInt(checkedInt((long) value / denominator));
     }
 
 	/**
@@ -131,7 +135,8 @@
 	public XsNumber add(XsNumber rightNumber) {
         if (rightNumber.isA(getUberType())) {
             try {
-				return new XsInt(value + rightNumber.castAsInt());
+				// A sum outside the int range throws ArithmeticException rather than wrapping.
+				return new XsInt(checkedInt((long) value + rightNumber.castAsInt()));
            	} catch (XmlAtomicValueCastException e) {
             	throw new RuntimeWrapException(e);
             }
@@ -150,7 +155,8 @@
 	public XsNumber subtract(XsNumber rightNumber) {
         if (rightNumber.isA(getUberType())) {
             try {
-				return new XsInt(value - rightNumber.castAsInt());
+				// A difference outside the int range throws ArithmeticException rather than wrapping.
+				return new XsInt(checkedInt((long) value - rightNumber.castAsInt()));
            	} catch (XmlAtomicValueCastException e) {
             	throw new RuntimeWrapException(e);
             }
@@ -169,7 +175,9 @@
 	public XsNumber multiply(XsNumber rightNumber) {
         if (rightNumber.isA(getUberType())) {
             try {
-				return new XsInt(value * rightNumber.castAsInt());
+				// Both factors fit in an int, so their product is exact in long; a product outside
+				// the int range throws ArithmeticException rather than keeping its low 32 bits.
+				return new XsInt(checkedInt((long) value * rightNumber.castAsInt()));
            	} catch (XmlAtomicValueCastException e) {
             	throw new RuntimeWrapException(e);
             }
@@ -190,8 +198,9 @@
             try {
 				// Between two ints scale and roundingMode are ignored and the quotient truncates,
 				// so 7 divided by 2 gives 3 rather than 3.5; a zero divisor throws
-				// ArithmeticException.
-				return new XsInt(value / rightNumber.castAsInt());
+				// ArithmeticException, and so does MIN_VALUE divided by -1, whose quotient does
+				// not fit in an int.
+				return new XsInt(checkedInt((long) value / rightNumber.castAsInt()));
            	} catch (XmlAtomicValueCastException e) {
             	throw new RuntimeWrapException(e);
             }
@@ -228,9 +237,24 @@
 	 */
 	@Override
 	public XsNumber negate() {
-		// Java int negation wraps, so MIN_VALUE negates to itself; every other value flips sign
-		// exactly.
-		return new XsInt(-value);
+		// Negation is done in long, so MIN_VALUE, whose negation does not fit in an int, throws
+		// ArithmeticException instead of negating to itself; every other value flips sign exactly.
+		return new XsInt(checkedInt(-(long) value));
+	}
+
+	/**
+	 * Narrows a result computed exactly in long back to int. Results outside the int range throw
+	 * ArithmeticException, the same exception integer division by zero raises, instead of
+	 * silently wrapping around.
+	 *
+	 * @param result exact result of an int operation
+	 * @return the same value as an int
+	 */
+	private static int checkedInt(long result) {
+		if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+			throw new ArithmeticException("xsd:int overflow: " + result);
+		}
+		return (int) result;
 	}
 
 	public boolean isNaN() {
@@ -409,12 +433,12 @@
      * @return a positive value.
      */
     public XmlAtomicValue abs() {
-        // Non-negative values return this instance; negatives go through the same wrapping
-        // negation as negate.
+        // Non-negative values return this instance; negatives are negated in long, so MIN_VALUE,
+        // which has no positive int counterpart, throws ArithmeticException like negate.
         if (value >= 0) {
             return this;
         }
-        return new XsInt(-value);
+        return new XsInt(checkedInt(-(long) value));
     }
 	/**
 	 * @see com.tibco.xml.data.primitive.XmlAtomicValueSigned#signum()
